Completing the contacter picker always contacts the server and shows the progress dialog, even when the chosen contacters are the ones the business already has. In that case the picker should simply close, with no request, message or reported update. Real changes must still be sent.

At present onComplete shows the progress dialog, builds the payload from Customer_id, Business_id and mContactsList, and queues it for sending. It never asks whether mContactsList differs from what the business already holds, so opening the picker and completing straight away costs a full exchange and a wait that can change nothing. The header comment describes the same unconditional behaviour, so it has to change too.

I compare the working list with the contacters held in the shared BusinessItem at the moment of completing. A dirty flag set on each tap would be simpler, but it would count a contacter switched off and on again as a change. A plain equals on the lists has a similar flaw, because re-adding an id probably puts it at the end. Checking containsAll in both directions ignores order and repeated ids. Reading the item at completion also means a retry after a refused update should still go out, provided the item is only altered once the server confirms; that is probably so, and worth checking.

Take a business with contacters 3 and 8. If the user taps 3 off and on, the working list becomes 8, 3: today that is sent behind the dialog, whereas the new check finds both directions satisfied and calls finish. If the user only taps 8 off, the list is 3; it no longer contains everything saved, so the dialog and request follow as before. Clearing every contacter counts as a change, while an empty list on a business with none does not.

The activity calls onComplete without using a return value, so the early exit needs nothing from it. This path sets no result, so the launching screen gets the platform default and should treat it as nothing updated; that side still has to be checked. One consequence is that completing unchanged no longer pushes the local set over a server copy that has drifted. Tests should pin down the untouched, reordered, added, removed and emptied cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and server exchanges for the contacter picker. It reads the customer and
  * business ids from the launching intent and keeps a working copy of the business's contacter ids.
- * It toggles ids on taps and sends the whole set on complete. Replies arrive through
+ * It toggles ids on taps. On complete it sends the whole set if it differs from the business's
+ * current contacters, and otherwise just closes the screen. Replies arrive through
  * ContactsSelectReceiver into the two onRev methods, which update SQLite, the shared in-memory
  * data and the screen. The receiver is registered before any request and unregistered when the
  * screen is destroyed.
@@ -103,7 +104,20 @@
 		mContactsSelect.onNotifyDataSetChanged();
 	}
 	
+	// Compares as sets: toggling an id off and on again moves it to the end of the working list, and
+	// that alone is not a change.
+	private boolean isContactsChanged(){
+		BusinessItem item = mApplication.getCustomerData().getBusinessMap(Business_id);
+		ArrayList<Integer> savedList = new ArrayList<Integer>(item.getContacterList());
+		return !savedList.containsAll(mContactsList) || !mContactsList.containsAll(savedList);
+	}
+	
 	protected void onComplete(){
+		// With nothing to update, the screen closes without a request and without setting a result.
+		if(!isContactsChanged()){
+			mContactsSelect.finish();
+			return;
+		}
 		mContactsSelect.onShowProgressDialog();
 		byte[] data = mJsonManager.getUpdateBusinessContacter(Customer_id, Business_id, mContactsList);
 		mApplication.getTcpManager().onAddSendData(true, data);
